Looking up an attribute by its qualified name never finds anything: the index is always -1 and the value always null, even when the current tag carries that attribute. SAX handlers that ask for attributes by name therefore silently lose data. Qualified-name lookups should return the real index and value, and still report -1 or null for absent names. Lookups by URI and local name can stay unsupported.

Both lookups that take a qName are stubs. getIndex(String qName) returns -1 whatever it is given, and getValue(String qName) returns null. The class comment states this openly, so it is a known limitation, but it is an awkward one: in SAX those results mean the attribute is not there. A handler that calls getValue("id") on a tag with id="a" cannot tell that the lookup is unsupported. It simply carries on as if the attribute were missing.

The class already offers index-based access, including getQName, so the smallest sound approach is to scan the indexes and compare each getQName result with the requested name. I prefer this to comparing prefix and local name separately, because it guarantees that any name a caller obtains from getQName(i) can be passed back and found. Building a map of names would be faster for large tags, but the class comment says index lookups reflect whichever tag the parser is on, so a map would need invalidating on every move. Attribute lists are short, and a fresh scan always matches the current tag. getValue(String qName) then delegates to getIndex and reads the value by index, so the two cannot disagree about what is present.

Take a tag with id="a" at index 0 and xml:lang="en" at index 1, where getQName gives "id" and "xml:lang". Today getIndex("xml:lang") is -1 and getValue("xml:lang") is null. With the scan, they give 1 and "en". Asking for "lang" on the same tag still gives -1 and null, because the comparison uses the full qualified name, and "class" is likewise absent. A null qName also keeps giving -1, since I call equals on the attribute's own name rather than on the argument.

Away from a start tag the parser probably reports an attribute count of -1, in which case the loop body never runs and the result is -1, the right answer there. One difference does matter to callers: these two methods now read through the parser, so calling them before the parser field is assigned fails with a NullPointerException instead of returning the fixed -1 or null. The class comment has to extend its assignment requirement to them. The comment in getValue(String uri, String localName) also claims that name-based value lookup in general is unsupported, which stops being true, so it should speak only of URI and local name. That method keeps returning null, and I leave namespace lookup out because it raises its own question of how a missing namespace should match.

A test should pin down a plain and a prefixed attribute found by both methods, an absent name giving -1 and null, and a prefixed attribute not matching its bare local name. It should also advance the parser to a second tag and repeat a lookup, to show that results follow the current tag. An attribute with an empty value is worth including too, since it must return the empty string rather than null.

@@ -1,9 +1,10 @@
 /*
  * Presents the attributes of an XmlPullParser through the SAX Attributes interface. Lookups by
  * index go straight to the parser, so they reflect whichever tag the parser is currently on.
- * Lookups by URI and local name, or by qualified name, always return -1 or null, and every getType
- * variant returns null. The parser field is not set by any constructor, so it must be assigned
- * before any index-based method is called.
+ * Lookups of an index or value by qualified name scan the attributes of that same tag. Lookups by
+ * URI and local name always return -1 or null, and every getType variant returns null. The parser
+ * field is not set by any constructor, so it must be assigned before any index-based method or any
+ * index or value lookup by qualified name is called.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String uri, String localName) {
-        // Name-based value lookup is not supported and always returns null, even for an attribute
-        // that exists.
+        // Value lookup by URI and local name is not supported and always returns null, even for an
+        // attribute that exists.
         return null;
     }
 
@@ -78,12 +79,23 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String qName) {
-        // Lookup by qualified name always reports the attribute as absent.
+        // Compares against getQName, so a prefixed attribute is only found by its prefix:name form.
+        // The scan is repeated on every call because the parser may have moved to another tag.
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (getQName(i).equals(qName)) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String qName) {
-        return null;
+        int index = getIndex(qName);
+        if (index == -1) {
+            return null;
+        }
+        return getValue(index);
     }
 }
